Saving the Thread dataset for the current fabric only ever asks the gateway that was registered first. If that gateway is offline, answers with an error or sends back no usable dataset, nothing is stored, even when another gateway on the same fabric could supply it. An empty first id also ends the attempt.

Please make the save without a gateway id work through the fabric's gateways in order until one provides a dataset. It should stop if the fabric changes meanwhile. Saving for a named gateway must still ask only that one. In both cases a reply that cannot be processed should be logged and count as no dataset, not throw.

The no-argument saveDataset looks up the gateway ids filed under the current fabric, takes an iterator, and calls next on it once. Whatever comes out is the only gateway that gets a chance. If that id is empty, nothing is sent; if it is not, sendRequest is called and the method is done. The other ids in the set are never considered, although they belong to the same fabric and are there precisely because they are gateways.

The outcome of that single request is also lost. In sendRequest the callback logs an error and stops, and on success it hands the text to dealResponse, which is void. dealResponse gives up quietly in four situations: no data object, no parsed network info, an empty dataset, or a device that ModuleBusiness does not know. From the outside these look exactly like a stored record. So the real cause is twofold: nobody learns that a gateway failed, and nobody holds on to the remaining candidates.

Take a fabric with "gw-a" and "gw-b" saved in that order, where "gw-a" is unplugged. Today "gw-a" is asked, onError logs a code and a message, and "gw-b" is never contacted. A later call begins with "gw-a" again, so the fabric stays without a dataset for as long as that one box is off. With the new behaviour the error from "gw-a" leads to a query to "gw-b", and its reply is stored under its extended PAN id as usual. A second case is a set holding "" and then "gw-b": today nothing is sent at all, and afterwards the empty id is passed over and "gw-b" is asked.

I want the search to be sequential, not a broadcast. Asking every gateway at once would be simpler to write, but it would send a command to each box on every call and could store several records where one is enough. Going one at a time keeps the common case identical to now: when the first gateway answers properly, exactly one query goes out. The cost is that a fabric with a dead first gateway waits for its failure before the second is tried, which is a fair price for not multiplying traffic.

The set's iterator suits this well. The sets are copy-on-write, so an iterator walks a snapshot in insertion order and never throws because somebody saves or removes an id in the meantime. I can therefore keep the iterator alive between replies and simply continue from where it stands. The snapshot has one weakness: an id removed while an earlier gateway is being asked would still come up. So queryNextGateway checks each id against the live set from getGatewayDeviceIds before sending anything, and skips it if it is gone. Ids saved during the search are not picked up until the next call, which I find acceptable.

To learn about failure, dealResponse has to say whether it stored something. I make it return a boolean: false at each of the existing early exits and true after the record is in mDatasetMap. An alternative is to look in mDatasetMap after the call and infer the answer, but that means parsing the entries again to rediscover something the method already knows. The method is private, so the changed return type affects nobody else, and the record it writes keeps the same fields and the same key.

sendRequest then takes a Runnable that it runs when the gateway provides no dataset. I prefer this to building the search into sendRequest itself, because the overload that names a gateway uses the same method and must not wander off to another box. A caller who names "gw-a" wants the dataset of "gw-a". That overload passes a Runnable that only logs, so its request still goes to one gateway and ends there.

The duplicate check at the top of sendRequest needs a decision too. When a cached entry already names the gateway, the method leaves without a query, and I do not run the Runnable in that case. A cached record means this gateway has already provided a dataset, so the search has reached its goal. This also settles two overlapping searches: if one has stored a record for "gw-b", the other stops when it arrives at "gw-b". It does mean that a later call with "gw-a" still down asks "gw-a" once more before it stops at "gw-b", which is no more than what happens today.

The command is offered on both LAN and MQTT, so the callback may probably fire more than once for one query; I would still check how publishCommand treats that. Without protection, two failures from "gw-a" would advance the shared iterator twice and ask two gateways at once. An AtomicBoolean per request handles it. The first failure claims it and moves on, and any further failure does nothing. A stored reply sets it as well, so an error arriving after a good answer does not start a pointless query. A good reply that arrives after a failure is still stored, since the flag only governs moving on.

Replies that make dealResponse throw need care. Text that is not valid JSON makes JSON.parseObject throw, and today that exception escapes from onSuccess into whoever invoked the callback. If I left it that way, a garbled reply from "gw-a" would break the search just when the next gateway is needed. So onSuccess catches the exception, logs it, and treats the reply as no dataset. The same path covers a reply without an extended PAN id, because ConcurrentHashMap rejects a null key; the disk write just before that put still happens as it does now. The catch applies to the overload with a named gateway as well, because both share the callback.

A fabric switch in the middle of a search is the subtle case. saveDataset reads the fabric id once at the start, while dealResponse reads it again when the reply comes in and files that value in the record. If the search carried on after a switch, a gateway of the old fabric could be recorded with the new fabric's id. Before moving to the next candidate I compare the current id with the one the search began with, and stop if they differ. The request already under way when the switch happens behaves as it does today; I am not widening the change to that.

One limit remains. If a query never calls back, neither success nor error arrives and the search waits there. I do not add a timer, because timeouts probably belong to the publishing layer, and a second clock here could disagree with it. Nothing is left blocked in that situation: saveDataset returns as soon as the first query has been handed over, and a fresh call starts a new search from the first gateway.

For callers the surface stays put. PaseConnectionManager calls the no-argument saveDataset and ThingCommissionMatterDevice calls queryDataset with its own callback; both signatures remain, and queryDataset itself is untouched. What the former gains is a better chance that a dataset exists afterwards. The overview comment at the top says that saveDataset picks a gateway, which stops being true, so I reword it.

Tests should pin the order and the stopping points. With "gw-a" failing and "gw-b" answering, each is asked once and only "gw-b" is stored; with "gw-a" answering, "gw-b" is never asked. An empty dataset, a missing data object and invalid JSON should each lead to the next gateway. Two errors for one request should advance only once. Removing "gw-b" while "gw-a" is pending should end the search without a query to "gw-b", and changing the fabric should end it too. Finally, a failure for an explicitly named gateway should contact no other.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that tracks Thread network datasets for Matter gateways. mMatterGwIdMap lists
- * gateway ids per fabric; saveDataset picks a gateway, and sendRequest skips it if a cached entry
- * already names it. Otherwise queryDataset publishes a "thread_dataset" command over LAN and MQTT,
+ * gateway ids per fabric; saveDataset() asks them in turn until one yields a dataset, and
+ * sendRequest stops at a gateway that a cached entry already names. Otherwise queryDataset
+ * publishes a "thread_dataset" command over LAN and MQTT,
  * and dealResponse stores the reply under its extended PAN id, both on disk through qdddbpp and in
  * mDatasetMap. getDatasetInfo looks entries up by gateway, getThreadDatasetInfo by extended PAN
  * id, and removeDatasetInfo deletes them from both stores.
@@ -32,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public enum DatasetManagerInstance {
     INSTANCE;
@@ -112,16 +114,38 @@
         if (strings == null || strings.isEmpty()) {
             return;
         }
-        // 只处理当前 fabric 的第一个网关
-        Iterator<String> iterator = strings.iterator();
-        // A copy-on-write set iterates in insertion order, so this is the earliest gateway saved
-        // for the fabric; an empty id sends nothing.
-        if (iterator.hasNext()) {
-            String next = iterator.next();
-            if (!TextUtils.isEmpty(next)) {
-                sendRequest(next);
-            }
-        }
+        // 依次查询当前 fabric 的网关，直到其中一个返回数据集
+        // A copy-on-write set iterates over a snapshot in insertion order, so the earliest gateway
+        // saved for the fabric is asked first, and ids saved meanwhile wait for the next call.
+        queryNextGateway(fabricId, strings.iterator());
+    }
+
+    /**
+     * 查询下一个网关，失败或没有数据集时继续查询后面的网关
+     *
+     * @param fabricId   发起查询时的 fabricId
+     * @param candidates 尚未查询的网关
+     */
+    private void queryNextGateway(long fabricId, Iterator<String> candidates) {
+        while (candidates.hasNext()) {
+            String gwId = candidates.next();
+            // An empty id is passed over, and so is a gateway that was removed while an earlier
+            // one was being asked.
+            if (TextUtils.isEmpty(gwId) || !getGatewayDeviceIds(fabricId).contains(gwId)) {
+                continue;
+            }
+            sendRequest(gwId, () -> {
+                // dealResponse files a record under the current fabric, so the search must not
+                // go on after a switch to another one.
+                if (pbddddb.pppbppp().qpppdqb() != fabricId) {
+                    L.w(TAG, "fabric changed, stop querying gateways of fabricId: " + fabricId);
+                    return;
+                }
+                queryNextGateway(fabricId, candidates);
+            });
+            return;
+        }
+        L.w(TAG, "no gateway left to query for fabricId: " + fabricId);
     }
 
     /**
@@ -132,10 +156,17 @@
         // Registers the gateway under the current fabric before querying, so a later saveDataset()
         // call can find it.
         saveGatewayId(gwId);
-        sendRequest(gwId);
-    }
-
-    private void sendRequest(String gwId) {
+        // Only the named gateway is asked; there is no move to another one.
+        sendRequest(gwId, () -> L.w(TAG, "no dataset stored for gwId: " + gwId));
+    }
+
+    /**
+     * 查询单个网关的数据集并保存
+     *
+     * @param gwId        网关Deviceid
+     * @param onNoDataset 网关没有提供数据集时执行，最多一次；网关已在缓存中时不执行
+     */
+    private void sendRequest(String gwId, Runnable onNoDataset) {
         // Duplicate check against the in-memory map only. Every value is parsed, and a gateway
         // already named by an entry is not queried again; entries that exist only on disk do not
         // count.
@@ -147,18 +178,37 @@
                 }
             }
         }
-        // Runs asynchronously; an error is only logged, so nothing is cached and a later call will
-        // query again.
+        // Runs asynchronously; an error or an unusable reply caches nothing, so a later call will
+        // query again. With two channels the callback may fire more than once, and the flag lets
+        // only the first failure, and none after a stored reply, reach onNoDataset.
+        AtomicBoolean settled = new AtomicBoolean(false);
         queryDataset(gwId, new IThingDataCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 L.w(TAG, "sendBindNotification onSuccess: " + result);
-                dealResponse(gwId, result);
+                boolean stored = false;
+                try {
+                    stored = dealResponse(gwId, result);
+                } catch (Exception e) {
+                    L.w(TAG, "unusable dataset reply from gwId: " + gwId + " error: " + e);
+                }
+                if (stored) {
+                    settled.set(true);
+                } else {
+                    handleNoDataset();
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 L.w(TAG, "sendDataset request onError code: " + errorCode + " error: " + errorMessage);
+                handleNoDataset();
+            }
+
+            private void handleNoDataset() {
+                if (settled.compareAndSet(false, true)) {
+                    onNoDataset.run();
+                }
             }
         });
     }
@@ -300,28 +350,33 @@
         }
     }
 
-    private void dealResponse(String devId, String result) {
+    /**
+     * 解析并保存网关返回的数据集
+     *
+     * @return 已保存时为 true，没有可用数据集时为 false
+     */
+    private boolean dealResponse(String devId, String result) {
         JSONObject stringObject = JSON.parseObject(result);
         JSON data = stringObject.getJSONObject("data");
         // A reply without a "data" object, or with an empty dataset below, stores nothing.
         if (data == null) {
-            return;
+            return false;
         }
         ThreadNetworkInfoBean threadNetworkInfo = JSON.parseObject(data.toJSONString(), ThreadNetworkInfoBean.class);
         if (threadNetworkInfo == null) {
-            return;
+            return false;
         }
         L.d(TAG, "[getThreadDataByLan ] threadNetworkInfo: " + data.toJSONString() + "devId is： " + devId);
 
         if (TextUtils.isEmpty(threadNetworkInfo.getDataSet())) {
             L.w(TAG, "[getThreadDataByLan ] dataSet is empty");
-            return;
+            return false;
         }
         DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(devId);
         // The device must be known to ModuleBusiness; otherwise the reply is dropped.
         if (deviceRespBean == null) {
             L.i(TAG, " device not exit ");
-            return;
+            return false;
         }
         long fabricId = pbddddb.pppbppp().qpppdqb();
         String extendedPanId = threadNetworkInfo.getExtendedPanId();
@@ -336,6 +391,7 @@
         // getThreadDatasetInfo and removeDatasetInfo find the same key.
         qdddbpp.pdqppqb(extendedPanId, jsonString);
         mDatasetMap.put(extendedPanId, jsonString);
+        return true;
     }
 
 
